Hardware composites are only considered while a plain system, switch or router is getting its own composite, and nothing checks whether the physical package already has one. A package can therefore end up with several, or be left without one for good once the system's composite is stored. Every package of these systems should have a hardware composite after a run, created only if none is found, whether or not the system already has its own. Trouble with one package should be logged without stopping the remaining systems. Duplicates already stored stay as they are.

The three steps that work on ComputerSystem items share one shape. Each asks checkCompositeExists whether the system already has a composite of compositeType, and only when the answer is false does it go further. On that branch it reads getPhysicalPackage, creates a HardwareComposite for the package if there is one, and then creates the system's own composite. The package is never looked up in its own right; its fate hangs entirely on the answer given for the system.

That coupling goes wrong in both directions. The hardware creation runs whenever the system's composite is missing, even if a HardwareComposite for that package is already stored. It also never runs once the system's composite is there, even if the package has nothing. The rule I want for packages is the one the items themselves already follow: look first, create only when nothing is found.

Take a router with guid R1 whose package has guid P7. Suppose the hardware persist succeeds and the router persist fails; the comment in the router step says that a failed persist only gives back a null guid and the loop goes on. On the next run exists is false for R1, so the present lines call createComposite for P7 again, and P7 is now the root of two hardware composites. If the router persist keeps failing, each further run adds one more.

With the new lines the same second run first looks for a HardwareComposite rooted at P7, finds the stored one and leaves it alone. It then goes on to the router branch, where exists is still false, and tries the RouterComposite again. The store ends up with one composite for P7 and, if the persist works this time, one for R1.

Now the opposite failure: the hardware persist for P7 returns null and the router composite is stored. On the next run exists is true for R1, so the present lines log that the composite exists and never touch the package. No later run repairs that while the router composite remains. Under the new lines the package is examined before the branch on exists, so P7 gets its hardware composite on the second run and R1 is left as it is. The same applies to a package that is filled in on a system only after that system's composite has been created.

There is a third case that needs no failure at all. If two systems without composites report the same package, the present lines create a hardware composite once for each of them. Because the new lookup runs afresh for each system, the second system sees what the first one stored, provided the store returns freshly persisted objects to a query, which is probably so since the next-run logic already depends on finding them.

I put the work in one private method, promotePhysicalPackage, that takes the ComputerSystem, and call it from all three steps. The alternative is to wrap each existing creation in its own existence check, but the three copies have already drifted: the switch copy swallows AttributeNotSetException silently while the other two log it. Three longer copies would drift further, and the rule for packages does not depend on whether the system is a server, a bridge or a router.

The call sits just before the test on exists. That makes it independent of the answer for the system, and it keeps the present order for a new system, with the hardware composite attempted first and the system's own composite second. I could instead gather the roots of all hardware composites once at the start of a step and compare against that set, but then a failed gathering needs its own signal, and checkCompositeExists already has a convention for that. Reusing it keeps packages and items under one rule.

That convention matters for safety. The comments at the system step say a true answer means the creation is skipped, and my understanding is that a failed lookup also comes back as true, which I note in the new method. So if the store cannot be searched, a package is skipped on this run instead of being given a possible second composite. It is worth confirming that the class lookup resolves the HardwareComposite name as it does the neighbouring composite names, because otherwise every package would be skipped.

Error handling has to be a little wider than it is now. At present only AttributeNotSetException is caught around the package; anything else escapes to the outer catch and ends the loop, leaving the later systems unhandled. Since the package is now examined even for systems that are long finished, such an escape would hurt more often. The new method therefore logs an unset package as before and also catches Exception, so one bad package costs neither the system's own composite nor the rest of the systems. A null package simply returns after a debug line.

The composite class name now has to be identical in the lookup, in the type that gets stored and in the branch of createComposite that recognises it. A spelling slip between the lookup and the stored type would mean nothing ever matches and every run creates another composite. I give the name one constant, HARDWARE_COMPOSITE, with exactly the value the literals have today, so stored objects keep the same type. The other composite names stay where they are, as each is passed in by its own step.

One small correction comes along with the move. The present debug line after the hardware creation prints compositeType, so a hardware composite is announced as a router, switch or server composite. The new method prints the hardware class name, which is what was created. Several comments also need to follow: the overview at the top, the descriptions of the three steps, the remark that both creations are skipped on the next run, and the note on how many comparisons a step makes.

That last one is a real cost. Each system that has a package now causes a second search, over the hardware composites, in addition to the one over its own kind. In the example in that comment, 200 routers against 150 RouterComposites give up to 30,000 comparisons; 150 stored hardware composites would add up to another 30,000 if every router has a package. For a job that a person starts from main I accept that, as the result is correct and the search is the one already in use. Cleaning up duplicates that earlier runs may have left is a separate matter, because choosing which one to delete depends on what refers to them.

Tests should pin down the combinations of the two answers for a single system with a package. With both composites stored, nothing is persisted; with only the hardware one stored, only the system's composite is; with only the system's stored, only the hardware one is; with neither, both are, hardware first. Beyond that I want two systems sharing a package to yield one HardwareComposite, an unset or null package to leave the system's own composite unaffected, and a package whose guid cannot be read to leave the following system still handled. The same set should run for type_ values ComputerSystem, Bridge and Router, since all three steps rely on the one method.

@@ -3,8 +3,9 @@
  * store. main sets up RMI security and gets the shared TopologyManager in setUp, then runs one
  * promote step per kind. Each step queries the items of a root class through DataQuery and asks
  * checkCompositeExists whether a composite of the target class already points at the item's guid.
- * It calls createComposite only when none does, and for plain systems, switches and routers it may
- * also persist a HardwareComposite rooted at the item's physical package. The static mgr_ is
+ * It calls createComposite only when none does. For plain systems, switches and routers the same
+ * rule is applied a second time to the item's physical package, which gets a HardwareComposite of
+ * its own whether or not the item already has its composite. The static mgr_ is
  * shared by the lookups and the persist calls, so setUp must run before any promote step and
  * shutDown only after the last one.
  */
@@ -47,6 +48,12 @@
 public class DiscoverComposites {
   private static Logger        LOG             = LogFactory.getLogger(DiscoverComposites.class);
   /**
+   * Composite class for physical packages. The lookup, the stored type_ and the branch in
+   * createComposite must all use the same name; otherwise no stored hardware composite would ever
+   * match and each run would persist another one.
+   */
+  private static final String  HARDWARE_COMPOSITE = "com.seldelor.platform.model.topology.process.composite.HardwareComposite";
+  /**
    * Set only by setUp and cleared by shutDown. If setUp fails it stays null; find then throws a
    * NullPointerException that the catch-all logs, so checkCompositeExists answers true and nothing
    * is created.
@@ -314,9 +321,10 @@
   }
 
   /**
-   * Handles systems whose type_ is ComputerSystem. When no ServerComposite is rooted at a system,
-   * up to two objects are persisted: a HardwareComposite rooted at the system's physical package
-   * if it has one, then the ServerComposite rooted at the system itself.
+   * Handles systems whose type_ is ComputerSystem. Up to two objects are persisted per system, and
+   * each depends only on its own lookup: a HardwareComposite rooted at the system's physical
+   * package, if it has one without such a composite, then a ServerComposite rooted at the system
+   * itself, if none is found for it.
    */
   private void retrieveComputerSystemInstances(String compositeType, String rootName, String filter) {
     try {
@@ -341,33 +349,18 @@
         boolean exists = checkCompositeExists(compositeType,
                                             compositeType,
                                             guidStr);
+        // Runs for every system, including one whose own composite is already stored, so that a
+        // package missed by an earlier run is picked up now. It handles its own failures, so the
+        // ServerComposite below is attempted whatever happens to the package.
+        promotePhysicalPackage(mObj);
         if (exists == true) {
           LOG.debug(" COMPOSITE EXISTS !");
         } else {
-          // The hardware step has its own try so that a system without a physical package still
-          // gets its own composite. AttributeNotSetException is logged, and the flow falls through
-          // to the ServerComposite creation.
-          try {
-          PhysicalPackage pp = mObj.getPhysicalPackage();
-          // A null package, like an unset one, skips the hardware composite; only the server
-          // composite is then created.
-          if (pp != null) {
-            Guid pp_guid = pp.getGuid();
-            // Reached only on this branch, that is, only when no composite of compositeType was
-            // found for the system. The root here is the package guid, not the system guid.
-            Guid _guid = createComposite(pp_guid, "com.seldelor.platform.model.topology.process.composite.HardwareComposite");
-            LOG.debug(" COMPOSITE " + compositeType + " CREATED WITH GUID -> " + _guid);
-          }
-        } catch (AttributeNotSetException ax) {
-          LOG.debug("AttributeNotSetException", ax);
-        }
-          // Runs whether or not the hardware composite was created.
           LOG.debug(" COMPOSITE NOT FOUND !");
           // Create Composite for this Configuration Item
           Guid _guid = createComposite(guid, compositeType);
           // The server composite is rooted at the system's guid. On the next run
-          // checkCompositeExists finds it and returns true, so both creations on this branch are
-          // skipped.
+          // checkCompositeExists finds it and returns true, so this creation is skipped.
           LOG.debug(" COMPOSITE " + compositeType + " CREATED WITH GUID -> " + _guid);
         }
       }
@@ -378,7 +371,8 @@
 
   /**
    * Same as the computer system step, but for systems whose type_ is Bridge. It produces a
-   * SwitchComposite and, when a physical package is set, a HardwareComposite for that package.
+   * SwitchComposite where the system has none and, independently of that, a HardwareComposite
+   * where its physical package has none.
    */
   private void retrieveSwitchComputerSystemInstances(String compositeType, String rootName, String filter) {
     try {
@@ -401,20 +395,12 @@
         boolean exists = checkCompositeExists(compositeType,
                                             compositeType,
                                             guidStr);
+        // The package is checked for every switch; an unset or failing package does not keep the
+        // SwitchComposite from being created.
+        promotePhysicalPackage(mObj);
         if (exists == true) {
           LOG.debug(" COMPOSITE EXISTS !");
         } else {
-          // An unset physical package is caught just below, so the SwitchComposite is still
-          // created.
-          try {
-          PhysicalPackage pp = mObj.getPhysicalPackage();
-          if (pp != null) {
-            Guid pp_guid = pp.getGuid();
-            Guid _guid = createComposite(pp_guid, "com.seldelor.platform.model.topology.process.composite.HardwareComposite");
-            LOG.debug(" COMPOSITE " + compositeType + " CREATED WITH GUID -> " + _guid);
-          }
-        } catch (AttributeNotSetException ax) {
-        }
           LOG.debug(" COMPOSITE NOT FOUND !");
           // Create Composite for this Configuration Item
           Guid _guid = createComposite(guid, compositeType);
@@ -427,8 +413,9 @@
   }
 
   /**
-   * Same as the computer system step for type_ Router. It produces a RouterComposite, plus a
-   * HardwareComposite for the physical package when one is set.
+   * Same as the computer system step for type_ Router. It produces a RouterComposite where the
+   * system has none and, independently of that, a HardwareComposite where its physical package has
+   * none.
    */
   private void retrieveRouterComputerSystemInstances(String compositeType, String rootName, String filter) {
     try {
@@ -451,25 +438,15 @@
         boolean exists = checkCompositeExists(compositeType,
                                             compositeType,
                                             guidStr);
+        // The package is checked for every router, whether or not the router itself still needs a
+        // composite.
+        promotePhysicalPackage(mObj);
         if (exists == true) {
           LOG.debug(" COMPOSITE EXISTS !");
         } else {
-          try {
-          // getPhysicalPackage reports an unset attribute with AttributeNotSetException, which is
-          // caught below so that only the hardware step is skipped.
-          PhysicalPackage pp = mObj.getPhysicalPackage();
-          if (pp != null) {
-            Guid pp_guid = pp.getGuid();
-            Guid _guid = createComposite(pp_guid, "com.seldelor.platform.model.topology.process.composite.HardwareComposite");
-            LOG.debug(" COMPOSITE " + compositeType + " CREATED WITH GUID -> " + _guid);
-          }
-        } catch (AttributeNotSetException ax) {
-          LOG.debug("AttributeNotSetException", ax);
-        }
-        // The RouterComposite is attempted on this branch whether or not the hardware composite
-        // was persisted. If either persist fails, only its returned guid is null and the loop goes
-        // on.
-        LOG.debug(" COMPOSITE NOT FOUND !");
+          // The RouterComposite is attempted whatever happened to the package. If its persist
+          // fails, only the returned guid is null and the loop goes on.
+          LOG.debug(" COMPOSITE NOT FOUND !");
           // Create Composite for this Configuration Item
           Guid _guid = createComposite(guid, compositeType);
           LOG.debug(" COMPOSITE " + compositeType + " CREATED WITH GUID -> " + _guid);
@@ -478,6 +455,50 @@
      } catch (Exception e) {
        LOG.debug("EXCEPTION", e);
      }
+  }
+
+  /**
+   * Makes sure the physical package of the given system has a HardwareComposite rooted at it. The
+   * answer depends only on the package, not on whether the system has a composite, so a package
+   * shared by two systems gets one composite and a package missed earlier is caught up on later.
+   * Every failure is logged here, so the caller's loop always goes on with the system itself.
+   */
+  private void promotePhysicalPackage(ComputerSystem system) {
+    try {
+      PhysicalPackage pp = system.getPhysicalPackage();
+      // A null package, like an unset one, leaves nothing to root a hardware composite at.
+      if (pp == null) {
+        LOG.debug(" NO PHYSICAL PACKAGE !");
+        return;
+      }
+
+      // The root is the package guid, not the system guid
+      Guid pp_guid = pp.getGuid();
+      String ppGuidStr = pp_guid.toString().trim();
+      LOG.debug(" PACKAGE GUID->" + pp_guid);
+
+      // Look up Hardware Composites with this Package as Root Node
+      boolean exists = checkCompositeExists(HARDWARE_COMPOSITE,
+                                          HARDWARE_COMPOSITE,
+                                          ppGuidStr);
+      // A failed lookup also yields true, so on error the package is left for the next run rather
+      // than given a second composite.
+      if (exists == true) {
+        LOG.debug(" HARDWARE COMPOSITE EXISTS !");
+      } else {
+        LOG.debug(" HARDWARE COMPOSITE NOT FOUND !");
+
+        // Create Hardware Composite for this Package
+        Guid _guid = createComposite(pp_guid, HARDWARE_COMPOSITE);
+        LOG.debug(" COMPOSITE " + HARDWARE_COMPOSITE + " CREATED WITH GUID -> " + _guid);
+      }
+    } catch (AttributeNotSetException ax) {
+      // getPhysicalPackage reports an unset package this way; the system simply has none.
+      LOG.debug("AttributeNotSetException", ax);
+    } catch (Exception e) {
+      // Anything else concerns this package only and must not end the loop over the systems.
+      LOG.debug("EXCEPTION", e);
+    }
   }
 
   private void retrieveRootInstances(String compositeType, String rootName) {
@@ -546,7 +567,8 @@
       String filter = "type_ == " + '"' + ciType + '"';
       // Whole composites are fetched and each root guid is compared in the loop, so the work grows
       // with items × composites. For example, 200 routers checked against 150 RouterComposites
-      // means up to 30,000 comparisons in one step.
+      // means up to 30,000 comparisons in one step. The ComputerSystem-based steps also search the
+      // HardwareComposites once for each system that has a physical package.
       _collection = mgr_.find(cls,
                               filter,
                               null,
@@ -616,9 +638,9 @@
       } catch (Exception e) {
         LOG.debug("Exception", e);
       }
-    } else if (compositeType.equalsIgnoreCase("com.seldelor.platform.model.topology.process.composite.HardwareComposite")) {
-      // Reached only from the three ComputerSystem-based steps, where mo wraps a physical package
-      // guid rather than a system guid.
+    } else if (compositeType.equalsIgnoreCase(HARDWARE_COMPOSITE)) {
+      // Serves promotePhysicalPackage, where mo wraps a physical package guid rather than a system
+      // guid.
       com.seldelor.platform.model.topology.process.composite.HardwareComposite comp = (com.seldelor.platform.model.topology.process.composite.HardwareComposite) ModelFactory.newInstance(com.seldelor.platform.model.topology.process.composite.HardwareComposite.class);
       comp.setType(compositeType);
       comp.setRoot(mo);
